On the today's-courses page, pulling to refresh and tapping the reload button do not reload anything. Both post a message carrying the page's tab number. The page is subscribed to those messages, but it only logs them. It also never shows the reload button when the course request fails, so the user has nothing to retry with.

Wanted behaviour:
- A refresh or reload aimed at this page's tab re-requests the course list.
- Messages for other tabs are left alone.
- A failed or rejected reply offers the reload button.
- A successful reply hides the reload button.

Today the page's two refresh gestures go nowhere. The pull-to-refresh listener posts `new EventMessage(form_tab + "")` sticky and closes the pull spinner. The reload button's `onClick` posts the same text with a plain post. The page registers itself with EventBus in `onCreate`, so its own `MessageEvent1` receives both. That method only logs the text with a "1" appended and explicitly reloads nothing. The request and the loading spinner live in `initData`, and nothing on these paths calls it. The page therefore looks refreshable but keeps whatever it last showed.

The reload button is also never managed. `initView` finds `bntReload` and sets this page as its click listener, but no line changes its visibility. In `onHttpListen`, a reply whose code is not 200 just hides the spinner and leaves the list. An exception, such as a missing "rows" array, is printed and swallowed. The user sees a spinner vanish and nothing else.

I want the message route to stay the way it is, because other pages probably listen for the same `EventMessage` and the posting code may matter to them. So I leave both posts unchanged and make the receiving side act. `MessageEvent1` keeps its log line. It then compares `form_tab + ""` with `message.getMsg()` and calls `initData` only when they are equal. The comparison is written with the page's own string first, so a message with a null text simply does not match instead of throwing. Several instances of this page with different tabs may be registered at once. Each one reloads only for its own number.

A worked example: the page has `form_tab` 2 and the user pulls to refresh.
- Today: "2" is posted, `MessageEvent1` logs "21", and the list stays as it was.
- After the change: it logs "21", calls `initData`, and the loading view appears while the request runs.

A second page with `form_tab` 0 receives the same "2", logs "21" and returns without requesting anything.

The subscriber is not marked sticky, so the sticky post from pull-to-refresh reaches it only at the moment of posting. It is not replayed when the page registers again. That is what I want: re-creating the page should not fire a reload from an old pull. The comment in `onRefresh` claims stickiness helps late subscribers. I keep that statement and add that this page hears the message only as it is posted. I also keep `refreshLayout.finishRefresh()` where it is.

I considered moving `finishRefresh` into the reply handler so the pull spinner tracks the request. I decided against it. `onHttpListen` is probably only called for replies that arrive, and a network failure may never reach it. The pull spinner would then hang forever. `initData` already shows its own loading view, so closing the pull spinner at once costs nothing. For the same reason I do not add an "already loading" flag that would drop a second refresh: a lost reply would leave such a flag set and block every later reload.

There is one ordering hazard. `loadingView` and `bntReload` are looked up only in `initView`, which `lazyLoad` runs. `initData` calls `loadingView.setVisibility` straight away. A message for this tab can arrive after `onCreate` but before `lazyLoad`, and calling `initData` then would throw a NullPointerException. So when either view is still null, `MessageEvent1` only records a pending reload in a new `pendingReload` field and returns. At the end of `initView`, once the views exist, that field is checked: if set, it is cleared and `initData` runs once. Several early messages collapse into a single reload, which is all the user asked for.

For the reload button I add a small private helper that shows or hides `bntReload` and does nothing while the button is still null. It is used as follows:
- `initData` hides the button first, so a retry removes the old failure prompt while the new request runs.
- In `onHttpListen`, a 200 reply whose rows parse hides it.
- A non-200 code shows it.
- In the catch block, the button is shown only when the tag is the course path. Failures from unrelated tags, if any ever reach this listener, do not touch it.

The button hide sits after the `fromJson` call. A parse failure therefore jumps to the catch and shows the button instead of hiding it first.

A reply example. The reply is `{"code":500}` for the course path:
- Today: the spinner stops, is hidden, and nothing else happens.
- After the change: the spinner is hidden the same way and the reload button becomes visible.

Tapping the button posts "2" for a page on tab 2. That reaches `MessageEvent1` and leads to `initData`, which hides the button and shows the spinner again.

Now a reply with code 200 and an empty "rows" array. It still hides the list and skips `refreshData`, as the existing comment says, and it now also hides the button. An empty day is a successful answer, not a failure to retry. I leave the stale-adapter behaviour on empty replies alone, because it is outside this feature.

Calling `initData` from inside `initView` is safe with the lines around it. By then `adupt` has just been set and `listView` has its adapter. `initData` clears `listData` and passes it to `refreshData`, which rebuilds the adapter as it does on any other call.

Several comments become false and need mending:
- The `form_tab` javadoc now says that an incoming message with that text reloads the list.
- The `MessageEvent1` comment no longer says nothing is reloaded.
- The `onClick` comment gains that this page is one of the receivers and reloads.
- The reply comment and the catch comment mention the reload button.
- The "rows" comment says the catch answers with the button.

`initData` stays public with the same signature, and no field other callers touch changes type. The view-binding class, which keeps a `target` reference to this fragment, is unaffected.

A test should pin down the following:
- A message whose text equals `form_tab` triggers exactly one course request; any other text triggers none.
- A matching message before `initView` triggers no request. The request follows once `initView` has run, and a second `initView` call does not repeat it.
- The reload button is hidden while a request is in flight.
- The button is visible after a non-200 reply or a reply without "rows".
- The button is hidden after a 200 reply, whether the rows are empty or not.

@@ -51,7 +51,8 @@
     public int state = 0;
     /**
      * Sent as the text of every EventMessage this page posts, so form_tab 2 posts "2"; it is also
-     * the tab value given to the adapter built in initView.
+     * the tab value given to the adapter built in initView. A message whose text equals this value
+     * reloads the course list, whichever page posted it; other texts are only logged.
      */
     public int form_tab = 0;
     DYLoadingView loadingView;
@@ -63,6 +64,11 @@
     ClassAdupt adupt;
     SmartRefreshLayout smartRefreshLayout;
     Button bntReload;
+    /**
+     * Set when a reload message for this tab arrives before initView has looked up the views;
+     * initView then runs the reload once and clears it.
+     */
+    boolean pendingReload = false;
 
 
     @Override
@@ -98,7 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Sticky posting keeps the last message so subscribers that register later still
-                // get it; the spinner is closed at once, before any reply arrives.
+                // get it; MessageEvent1 is not sticky, so this page only hears it now and reloads
+                // through initData, whose loading view shows progress. The pull spinner is closed
+                // at once, before any reply arrives.
                 EventBus.getDefault().postSticky(new EventMessage(form_tab + ""));
                 refreshLayout.finishRefresh();
             }
@@ -124,10 +132,18 @@
         } else {
             listView.setVisibility(View.GONE);
         }
+
+        // A reload asked for before the views existed runs now that they do.
+        if (pendingReload) {
+            pendingReload = false;
+            initData();
+        }
     }
 
     public void initData() {
 
+        // The reload button is offered again only if this request fails.
+        showReloadButton(false);
         loadingView.setVisibility(View.VISIBLE);
         // The spinner is stopped only in onHttpListen when the reply for this path arrives.
         loadingView.start();
@@ -194,9 +210,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent1(EventMessage message) {
-        // Only logs the message text followed by "1"; nothing is reloaded.
+        // Logs the message text followed by "1", then reloads if the text names this page's tab.
         LogUtils.logInfo("event_bus", message.getMsg() + "" + 1);
-
+        if (!(form_tab + "").equals(message.getMsg())) {
+            return;
+        }
+        // Before lazyLoad has run initView the views are still null, so the reload waits.
+        if (loadingView == null || bntReload == null) {
+            pendingReload = true;
+            return;
+        }
+        initData();
+
+    }
+
+    /**
+     * 显示或隐藏重新加载按钮
+     *
+     * @param show
+     */
+    private void showReloadButton(boolean show) {
+        // Does nothing until initView has looked up the button.
+        if (bntReload == null) {
+            return;
+        }
+        bntReload.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -205,7 +243,7 @@
         switch (v.getId()) {
             case R.id.bnt_reload:
                 // A plain post, unlike the sticky one from pull-to-refresh, so only subscribers
-                // registered now receive it.
+                // registered now receive it; this page is one of them and reloads its list.
                 EventBus.getDefault().post(new EventMessage(form_tab + ""));
                 break;
 
@@ -227,11 +265,14 @@
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
                 // The spinner is hidden whatever the code; a code other than 200 leaves the list
-                // as it was.
+                // as it was and offers the reload button.
                 if (200 == object.optInt("code")) {
-                    // A missing "rows" array makes toString throw, which the catch below absorbs.
+                    // A missing "rows" array makes toString throw, which the catch below absorbs
+                    // and answers with the reload button.
                     listData = new Gson().fromJson(object.optJSONArray("rows").toString(), new TypeToken<List<ClassModule>>() {
                     }.getType());
+                    // The rows parsed, even if empty, so there is nothing to retry.
+                    showReloadButton(false);
                     // With an empty rows array the list is hidden and refreshData is skipped, so
                     // the adapter keeps its earlier data.
                     listView.setAdapter(adupt);
@@ -241,11 +282,17 @@
                     } else {
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    showReloadButton(true);
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed; the spinner may already be hidden.
+            // Failures are printed and, for the course list, offer the reload button; the spinner
+            // may already be hidden.
             e.printStackTrace();
+            if ("/gestepar-app-b/index/listTodayCourse".equals(tag)) {
+                showReloadButton(true);
+            }
         }
 
     }
